The exit confirmation that replaces the back key in the love tab does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while the dialog is open, the dialog is tied to the destroyed activity. It leaks its window, and the new activity comes back without it. A fresh dialog is also built and inflated on every back press. The confirmation should behave like part of the screen: one dialog per activity, reopened after recreation if it was open, and closed cleanly when the activity goes away.

Today the back key never reaches the default handling. onKeyDown catches KEYCODE_BACK, calls showExitDialog and returns true. showExitDialog then does all the work in one go. It constructs a new Dialog and stores it in exitDialog. It requests no title, inflates exit_layout_dialog, wires the two buttons and sets the content. It centres the window, sizes it and shows it. Nothing else in the class touches the dialog. Its only other link to the activity lifecycle is the dismiss calls inside the two button listeners.

That leaves two gaps. The first is recreation. Suppose the dialog is open and the configuration changes. The activity instance is destroyed while its Dialog is still attached to that instance's window token. The platform reports a leaked window, and the recreated activity has no idea a confirmation was pending. onCreate only restores the FateTabFragment, and nothing saves or reads any state about the dialog. From the user's point of view the question they were being asked just disappears. The second gap is smaller. Every back press allocates and inflates a whole new dialog, even though the previous one could simply be shown again. The comment above the constructor calls says so outright: each press builds a new Dialog and replaces the reference.

One fix the code itself suggests is to keep building per press and only dismiss in onDestroy. That solves the leak but not the lost state, and it keeps re-inflating the layout each time. Another option is to move the dialog into a DialogFragment so the fragment manager restores it. That is a much larger restructuring. It would move the button handling out of this activity and change how the dialog is themed and sized. The activity already owns the dialog, the listeners and the home intent. So I prefer to keep ownership here and add the lifecycle handling the activity lacks.

The plan has three parts. showExitDialog becomes lazy: it builds the dialog only when exitDialog is null and reuses it afterwards. If the dialog is already showing, it returns early, so a second call cannot stack anything. Building moves into its own helper that returns the configured Dialog. That helper covers the no-title request, the inflation, the button binding, setContentView, the transparent background and cancel-on-touch-outside. Those settings do not change between shows. I keep requestWindowFeature before setContentView, because a feature cannot be requested once content is set, and I carry that comment over.

The window geometry goes into a second helper that runs on every show, not just once. That helper sets the gravity, the width and height attributes, and writes them back with setAttributes. The width stays as the display width minus 200 with wrap-content height, so the visible size is unchanged. A 720-pixel display still gives a 520-pixel dialog centred with 100 pixels free on each side. Keeping this per show costs almost nothing. It also means the size is worked out against the display at the moment the dialog appears, not frozen at construction.

For state, onSaveInstanceState writes one boolean under a new private key: true when exitDialog is non-null and showing. onRestoreInstanceState reads that boolean with a default of false and calls showExitDialog when it is set. I restore there and not in onCreate because it runs after onStart, once the activity's window is in place, which is the safer point to put a dialog on screen. The key is a private constant that exists only in the saved-instance bundle. No server or stored file depends on it, and older bundles simply lack it, so the default of false covers them.

onDestroy gets an override that calls super, then dismisses exitDialog if it is showing and clears the field. That closes the leak on every path where the activity is destroyed through onDestroy, including rotation and finishing. Clearing the field also means a stray listener callback after destruction finds null and does nothing. The null-and-showing guard already in both listeners handles exactly that case.

Walking through rotation as an example. Today: back is pressed, so exitDialog is created and shown. The device rotates, so the old activity is destroyed with the dialog still attached, the window leaks, and the new activity shows only the fragment. With the new lines: back is pressed, so exitDialog is created and shown. On rotation, onSaveInstanceState stores true, onDestroy dismisses the old dialog and nulls the field, the new activity's onRestoreInstanceState reads true, and showExitDialog builds a fresh dialog bound to the new activity.

A second example is cancel followed by back again. Today the second press throws away the first dialog object and inflates a new one. With the new lines, cancel (or a touch outside) only dismisses the existing dialog. The next back press finds exitDialog non-null and not showing, reapplies the window attributes and shows the same instance. There is no second inflation and no second set of listeners.

The confirm path needs some thought. Pressing the sure button dismisses the dialog before it starts the home intent. When the activity then stops, onSaveInstanceState sees isShowing false and stores false. So if the process is later killed in the background and restored, the dialog does not reappear uninvited. The one case where it does come back after process death is when the user left with the dialog still open, for example by pressing the device home key over it. There, bringing the question back is the correct continuation.

Some edge cases. If the listeners fire after onDestroy has nulled the field, they do nothing, as before. showExitDialog checks for null before using the field, so the restore path also works on a brand-new instance whose field has never been set. The buttons are bound inside the build helper before exitDialog is assigned. That is fine, because the listeners read the field only when clicked, and by then the assignment has happened. Behaviour outside the dialog stays as the lines show. Fragment restoration in onCreate, result forwarding to the fragment, the show_bottom_question broadcast on resume, and the decision not to finish when going home are all untouched.

Some comments have to follow the change. The class header currently says the exitDialog field holds the latest dialog. It should instead describe a single reused dialog that is reopened after recreation and dismissed on destroy. The comment claiming that each back press builds a new Dialog becomes false and has to go, replaced by one that explains the reuse. The remaining comments about the width arithmetic, setAttributes and touch-outside move into the helpers unchanged. The touch-outside comment is still accurate.

Outside callers only use the class object, passing Activity_TabLove.class to a screen-level test alongside the other tabs. Nothing public changes, so that keeps compiling and behaving as it does. The new overrides are protected lifecycle methods. BaseActivity probably does not define its own onSaveInstanceState or onDestroy in a conflicting way, but that still has to be checked. Either way I call super in every override.

A test should pin down four things. Recreating the activity while the dialog is showing leaves exactly one dialog showing on the new instance. Recreating it after cancel shows none. Destroying the activity with the dialog open leaves it dismissed. Two back presses with a cancel in between reuse the same Dialog instance instead of creating a second one.

@@ -3,8 +3,10 @@
  * manager restores when one exists. Activity results are passed on to that fragment. Each resume
  * sends a show_bottom_question broadcast. The back key is consumed and instead opens a centered
  * confirmation dialog: confirming sends the user to the home screen without finishing this
- * activity, and cancelling just closes the dialog. The exitDialog field holds the latest dialog,
- * and the button listeners act through it.
+ * activity, and cancelling just closes the dialog. One exit dialog is built lazily per activity
+ * instance and reused on later back presses; it is shown again after recreation if it was open,
+ * and dismissed when the activity is destroyed. The button listeners act through the exitDialog
+ * field.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -26,6 +28,13 @@
  * function: 展示 显示脱单使用的标签
  */
 public class Activity_TabLove extends BaseActivity {
+	/**
+	 * Saved-state key recording whether the exit dialog was showing when the activity was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	/**
+	 * Built on first use and reused afterwards; cleared in onDestroy.
+	 */
 	private Dialog exitDialog;
 	/**
 	 * Set in onCreate, either from the restored fragment or as a new one, so onActivityResult can
@@ -68,6 +77,23 @@
 		sendBroadcast(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录退出对话框是否正在显示，重建后恢复
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, once the window of the new instance exists, so the dialog can be
+		// shown again safely. Bundles saved without the key default to not showing.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
 
 	//用于屏蔽Activity的返回按钮
 	@Override
@@ -91,30 +117,52 @@
 	 * 显示退出确认对话框
 	 */
 	private void showExitDialog(){
-		// Each back press builds a new Dialog and replaces this reference. The listeners later
-		// dismiss whatever dialog the field holds.
-		exitDialog = new Dialog(this);
+		// The dialog is built once per activity instance and reused on later back presses, so the
+		// field always refers to the dialog the listeners dismiss.
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		// A dialog that is already on screen is left as it is, so nothing stacks.
+		if (exitDialog.isShowing()) {
+			return;
+		}
+		applyExitDialogWindow(exitDialog.getWindow());
+		exitDialog.show();
+	}
+
+	/**
+	 * 创建退出确认对话框
+	 * @return 配置好的对话框，尚未显示
+	 */
+	private Dialog createExitDialog(){
+		Dialog dialog = new Dialog(this);
 		/* 请求无标题栏 */
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.exit_layout_dialog, null);
 		bindDialogButtons(view);
 		// requestWindowFeature must precede this call, because features cannot be requested once
 		// content is set.
-		exitDialog.setContentView(view);
-		Window windowContinue = exitDialog.getWindow();
+		dialog.setContentView(view);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.tr);
+		// Touching outside the dialog closes it, like the cancel button.
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * 设置对话框窗口的位置和大小，每次显示前调用
+	 * @param windowContinue
+	 */
+	private void applyExitDialogWindow(Window windowContinue){
 		WindowManager.LayoutParams paramsWindow = windowContinue.getAttributes();
 		windowContinue.setGravity(Gravity.CENTER);
 		// The display width in pixels minus 200. For example, 720 pixels gives a 520-pixel dialog,
 		// with 100 pixels free on each side when centered.
 		paramsWindow.width = getWindowManager().getDefaultDisplay().getWidth() - 200;
 		paramsWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowContinue.setBackgroundDrawableResource(R.color.tr);
 		// The changed attributes apply only after they are written back to the window.
 		windowContinue.setAttributes(paramsWindow);
-        // Touching outside the dialog closes it, like the cancel button.
-        exitDialog.setCanceledOnTouchOutside(true);
-        exitDialog.show();
     }
 
     /**
@@ -150,4 +198,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 关闭对话框，避免窗口泄漏
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
